The picker params describe a preset session, type -1, that carries an editor resource, or a template and collage settings, to the screen opening after the pick. Callers can read this content but cannot supply any of it, so such a session always arrives empty. Let callers supply the editor resource, template, template type, collage layout, background and ratio, and offer ready-made sessions for an editor resource, a template and a free collage, including the photo count for the last two. Supplying a resource, template, layout or background should select type -1, and editor and collage content should replace each other.

The class comment promises more than the class delivers. It says that type -1 carries preset content for the screen that opens next, either an editor resource or a template with collage settings. The fields for that content exist and each has a getter, but the getters follow one another directly, with no setter between them, while other settings such as selectType are set through a chained setter that returns this.

The consequence is easy to trace. A caller who writes new PhotoSelectParams().setSelectType(-1) gets a session that announces preset content and has none: getEditorResource() returns null, getTemplate() returns null, getTemplateType() returns 0 and getCollageRatio() returns 0. The only code in this class that fills these fields is the parcel constructor, which ends by reading collageRatio, and it can only bring back what an earlier object already held.

The content does have a consumer. AppPhotoSelectCallback tests getEditorResource() for null and passes the resource on, and it also copies layout, background, ratio, template type and template into another set of params. So the reading end is in place and the supplying end is what is missing. Filling the gap in the params is therefore the right place, and the consumer probably needs no change at all.

The smallest answer would be six plain setters. I want a little more than that, because the content and the type depend on each other. If a caller sets a template and forgets the type, selectType stays 0, which the class comment lists as the editor, and the template is probably ignored without any sign of it. Supplying a resource, template, layout or background should therefore select type -1 by itself. The bare -1 also deserves a name now that the class uses it in its own code, so I introduce TYPE_PRESET with that same value.

The second dependency is between the two kinds of content. The class comment says editor resource, or template and collage settings, so they are alternatives. The callback asks about the editor resource first, which means that a leftover resource would probably win over a template set later. I make the last choice count: setting a resource empties the collage side, and setting a template, layout or background drops the resource. Within the collage side nothing is cleared, since a template, a layout and a background can travel together and the callback copies them all.

Throwing an exception when both kinds are set would be the stricter choice. It does not fit the chained setters in this class, which simply assign and return this, and it would make a params object awkward to reuse for a second session. Replacing the other side gives a predictable result in the same style.

The two numbers need a different rule. Template type and ratio have no null to mean absent, and I do not want to guess which values are meaningful to the next screen. Their setters only store the value and leave the type alone. A ratio set before the layout survives, because switching to the collage side touches only the resource and the type. Switching to the editor resets both numbers to 0, the value they have in a fresh object.

Null also needs a defined meaning. Passing null to one of the object setters takes that piece out and does nothing else: the type stays as it is and the other side is not cleared. Otherwise a caller who forwards an optional background that happens to be null would wipe an editor resource by accident, which would be hard to find.

An explicit setSelectType still has the final word. If someone sets a template and then calls setSelectType(6), the type is 6 and the template is still held. I considered clearing the content there, but that would make a plain assignment do something new, and the existing callers of it should see no difference. A short comment on the method states the order rule instead.

On top of the setters I add three static starting points, because a usable preset session also depends on the photo count. maxCount starts at 1, which suits an editor resource but not a template with four slots, where the picker would stop at one photo. PhotoSelectActivity compares the number of selected photos with getMaxCount(), so the count matters in practice. forTemplate and forCollage therefore ask for it, while forEditorResource keeps the default of 1.

The two collage starting points set TYPE_PRESET explicitly before the content. For forCollage this is needed: layout and background may both be null when only a ratio is wanted, and then neither setter would select the type. forEditorResource does not do this on purpose. With a null resource it yields type 0 and a single photo, which is an ordinary editor pick and a sensible fallback.

Two examples show the difference. Today a template t of type 2 with four photos cannot be expressed; the closest a caller gets is type -1 and a count of 4 with getTemplate() still null. Afterwards forTemplate(t, 2, 4) gives type -1, template t, template type 2, count 4 and no editor resource. If the same object then receives setEditorResource(r), it holds r with type -1, the template is null, the template type is back to 0 and the count is still 4, because the count belongs to the picker and not to the preset.

Nothing changes for a session that never touches preset content. FreestyleBgBlurPager and CutoutBgFragment build their params from the no-argument constructor, and that constructor and the initial values stay as they are. The fields themselves keep their names, types and order. The ratio is already read from the parcel, and the other preset fields probably are too, so I expect no parcel work, but since non-empty content has had no way in until now, that path deserves a real check.

Tests should pin down the rules that are easy to break. Each object setter selects type -1 and returns the same object; a null argument leaves the type and the other side alone; a resource after a template empties all five collage values, and a template after a resource drops the resource; a ratio set before a layout is kept; forCollage with two nulls still reports type -1. One more test should write a filled template session to a parcel, read it back and compare every preset value.

@@ -10,10 +10,15 @@
  * collage, 2 freestyle, 3 stitch, 4 multi-fit, 6 hand the photo back, 11 cutout); the callback
  * reads it. pictureType restricts what can be picked (0 any picture). Type -1 carries preset
  * content for the screen that opens next (editor resource, or template and collage settings).
+ * Setting a resource, template, layout or background selects type -1; the editor resource and
+ * the collage side replace each other, so the one set last stays.
  */
 public class PhotoSelectParams implements Parcelable {
 
     public static final String TAG = "PhotoSelectParams";
+
+    /** selectType of a session that carries preset content for the next screen. */
+    public static final int TYPE_PRESET = -1;
 
     private int selectType;
     private int maxCount = 1;
@@ -21,7 +26,9 @@
     private boolean showCamera = true;
     private boolean closeOnSelect;
     private int pictureType;
+    /** Preset content of the editor. */
     private Parcelable editorResource;
+    /** Preset content of the collage screen, from here to the ratio. */
     private Parcelable template;
     private int templateType;
     private Parcelable collageLayout;
@@ -48,10 +55,47 @@
         collageRatio = in.readFloat();
     }
 
+    /** Preset session for the editor: one photo, opened with the given resource. */
+    public static PhotoSelectParams forEditorResource(Parcelable editorResource) {
+        return new PhotoSelectParams().setEditorResource(editorResource);
+    }
+
+    /**
+     * Preset session for a collage template.
+     *
+     * @param photoCount how many photos the template takes, used as the maximum to pick
+     */
+    public static PhotoSelectParams forTemplate(Parcelable template, int templateType,
+                                                int photoCount) {
+        return new PhotoSelectParams()
+                .setSelectType(TYPE_PRESET)
+                .setTemplate(template)
+                .setTemplateType(templateType)
+                .setMaxCount(photoCount);
+    }
+
+    /**
+     * Preset session for a free collage. Layout and background may be null when only the ratio
+     * is preset.
+     */
+    public static PhotoSelectParams forCollage(Parcelable layout, Parcelable background,
+                                               float ratio, int maxCount) {
+        return new PhotoSelectParams()
+                .setSelectType(TYPE_PRESET)
+                .setCollageLayout(layout)
+                .setCollageBackground(background)
+                .setCollageRatio(ratio)
+                .setMaxCount(maxCount);
+    }
+
     public int getSelectType() {
         return selectType;
     }
 
+    /**
+     * Sets what the pick is for. Called after a preset setter, it overrides the type chosen
+     * there; the preset content itself stays.
+     */
     public PhotoSelectParams setSelectType(int selectType) {
         this.selectType = selectType;
         return this;
@@ -146,24 +190,94 @@
         return editorResource;
     }
 
+    /**
+     * Presets the resource the editor opens with. Selects TYPE_PRESET and drops the template and
+     * collage settings; null only takes the resource out.
+     */
+    public PhotoSelectParams setEditorResource(Parcelable editorResource) {
+        if (editorResource != null) {
+            switchToEditorPreset();
+        }
+        this.editorResource = editorResource;
+        return this;
+    }
+
     public Parcelable getTemplate() {
         return template;
     }
 
+    /**
+     * Presets the collage template. Selects TYPE_PRESET and drops the editor resource; null only
+     * takes the template out.
+     */
+    public PhotoSelectParams setTemplate(Parcelable template) {
+        if (template != null) {
+            switchToCollagePreset();
+        }
+        this.template = template;
+        return this;
+    }
+
     public int getTemplateType() {
         return templateType;
     }
 
+    /** Goes with setTemplate; leaves the select type alone. */
+    public PhotoSelectParams setTemplateType(int templateType) {
+        this.templateType = templateType;
+        return this;
+    }
+
     public Parcelable getCollageLayout() {
         return collageLayout;
     }
 
+    /** Presets the collage layout, with the same rules as setTemplate. */
+    public PhotoSelectParams setCollageLayout(Parcelable collageLayout) {
+        if (collageLayout != null) {
+            switchToCollagePreset();
+        }
+        this.collageLayout = collageLayout;
+        return this;
+    }
+
     public Parcelable getCollageBackground() {
         return collageBackground;
     }
 
+    /** Presets the collage background, with the same rules as setTemplate. */
+    public PhotoSelectParams setCollageBackground(Parcelable collageBackground) {
+        if (collageBackground != null) {
+            switchToCollagePreset();
+        }
+        this.collageBackground = collageBackground;
+        return this;
+    }
+
     public float getCollageRatio() {
         return collageRatio;
+    }
+
+    /** Goes with the other collage settings; leaves the select type alone. */
+    public PhotoSelectParams setCollageRatio(float collageRatio) {
+        this.collageRatio = collageRatio;
+        return this;
+    }
+
+    /** The editor side takes over: nothing of the collage side stays behind. */
+    private void switchToEditorPreset() {
+        template = null;
+        templateType = 0;
+        collageLayout = null;
+        collageBackground = null;
+        collageRatio = 0;
+        selectType = TYPE_PRESET;
+    }
+
+    /** The collage side takes over; its own settings add up, so they are kept. */
+    private void switchToCollagePreset() {
+        editorResource = null;
+        selectType = TYPE_PRESET;
     }
 
     @Override
